The back-press owner lookup's last fallback misses owners that it should find. It only examines contexts that are ContextWrapper instances. Two cases slip through as a result. If the composition's context is itself an owner but not a wrapper, it is ignored. If the innermost base context at the end of a wrapper chain is the owner, it is never checked either. In both cases the lookup returns null even though an owner sits in the chain. Every context reachable from the composition's context should be considered, the innermost one included. Callers should get that owner instead of null.

The method tries three sources in turn. First it takes whatever LocalBackPressedOwner supplies. Next it walks the view tree looking for an owner tag. If both give nothing, it opens group 544168748 and searches the contexts.

That search is a single for loop. It starts from the value consumed from AndroidCompositionLocals_androidKt.b, cast to Context. It keeps going only while `current instanceof ContextWrapper` holds, and it tests for EventsContinuation inside the loop body. So a context is only tested if it is a wrapper. The non-wrapper that ends every wrapper chain fails the loop condition before its owner check ever runs.

Two concrete inputs show the gap.

In the first, the composition context is a plain Context subclass that implements EventsContinuation and does not extend ContextWrapper. The loop condition is false on entry. `context` stays null, `contextOwner` is null, and the method returns null.

In the second, the composition context is a ContextWrapper that is not an owner, and its base context is such an owner. The loop tests the wrapper, finds no owner, and steps to the base. Then the condition fails, so the base is never tested and the result is again null.

With the new lines, the first input returns that context itself as the owner. The second returns the base context.

The cause is the placement of the type checks. "Is it a wrapper" decides whether to continue. "Is it an owner" decides whether to stop. The current loop merges the continue test into the loop condition, and that condition is checked before the owner test for each element. The right order is to ask about ownership first for every context reached, and only then ask whether there is a further base context to step to. If the current context is not a wrapper, the chain is over and the answer is null.

I want to move this search into a small private static helper, findContextOwner. It takes the starting Context and returns an EventsContinuation or null. The loop I need has two exits: return on an owner, and break on a non-wrapper. A plain while loop reads better than a for loop with a break and a side variable. The helper also removes the need for the `Context context = null;` local at the top of findBackPressedOwner. That local exists only to carry the loop's result out to the cast. With the helper it becomes dead, so it goes, and the fallback branch shrinks to a single call whose result lands in `contextOwner`.

Another option is to keep the for loop and add one extra owner check on `current` after it ends. That would fix the terminal context, but the same test would then appear twice, and the behaviour would hang on the reader noticing that the loop leaves `current` at the first non-wrapper. It would also still need the `context` local. I prefer one loop that tests every visited context exactly once.

The group structure must not change. The fallback still opens group 544168748, computes `contextOwner`, calls `composer.endGroup(false)` and returns `contextOwner`. Only the expression computing `contextOwner` changes. The helper touches nothing on the composer. The branches that return `owner`, from the composition local or from the view tag walk, do not reach this code, so their results stay as they are.

Now the edge cases. A null starting context simply yields null: the helper's loop condition is `current != null`, and null is not an owner. That matters only if the composition local can supply null, which is probably not the case, but it should not throw. A wrapper whose getBaseContext returns null ends the walk the same way, without an exception. When the starting context is a wrapper and is an owner itself, the first iteration returns it, as the current code already does. When several contexts in the chain are owners, the outermost one still wins. Both the old and new loops check from the outside in and stop at the first match, so existing wrapper-based owners resolve exactly as before. The only visible difference for callers is that some lookups that used to return null now return an owner.

The header comment describes the third source as "the chain of context wrappers". That wording matches the old, narrower behaviour, so it has to say that the composition's context and every base context behind its wrappers are checked. The inline comment above the fallback needs the same update. The helper gets a short comment explaining why the owner test comes before the wrapper test, so nobody folds it back into the loop condition later.

A test should pin down three cases with no owner provided by the local and no tagged view. The first is a non-wrapper owner context used directly, where the result must be that context. The second is a non-owner ContextWrapper around a non-wrapper owner, where the result must be the inner context. The third is a wrapper owner around another owner, where the result must still be the outer one. A fourth case should check that a chain with no owner at all still returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds the owner that back-press handling attaches to inside a composition. The lookup tries
  * three sources in order: a value provided through the LocalBackPressedOwner composition local, a
- * tag on the current view or one of its ancestors, and finally the chain of context wrappers. Each
+ * tag on the current view or one of its ancestors, and finally the composition's context together
+ * with every base context behind its wrappers, the innermost non-wrapper context included. Each
  * path opens and closes its own keyed group on the composer, so the group structure stays balanced
  * whichever path runs. The method returns null when none of the sources yields an owner.
  */
@@ -33,7 +34,6 @@
     public static EventsContinuation findBackPressedOwner(ComposerScope composer) {
         // An explicitly provided owner takes priority over any lookup.
         EventsContinuation owner = (EventsContinuation) composer.consume(LocalBackPressedOwner);
-        Context context = null;
         if (owner == null) {
             composer.startGroup(544166745);
             // Starting view for the tag search, read from a composition local.
@@ -73,14 +73,8 @@
         }
         if (owner == null) {
             composer.startGroup(544168748);
-            // Fall back to the first owner found in the context wrapper chain.
-            for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                if (current instanceof EventsContinuation) {
-                    context = current;
-                    break;
-                }
-            }
-            EventsContinuation contextOwner = (EventsContinuation) context;
+            // Fall back to the first owner found in the context or any context it wraps.
+            EventsContinuation contextOwner = findContextOwner((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
             composer.endGroup(false);
             return contextOwner;
         }
@@ -88,4 +82,24 @@
         composer.endGroup(false);
         return owner;
     }
+
+    /**
+     * Returns the first owner among the given context and the base contexts behind its wrappers,
+     * checking from the outside in, or null when none of them is an owner.
+     */
+    private static EventsContinuation findContextOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test for an owner before testing for a wrapper, so the innermost base context, which
+            // is not a wrapper, is still considered.
+            if (current instanceof EventsContinuation) {
+                return (EventsContinuation) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
